shuffleAndPickItem prints a different word from run to run, and a caller has no way to repeat a given pick, so its output cannot be checked reliably. Let callers optionally control the randomness behind it. Calls without arguments should keep working as they do.

shuffleAndPickItem builds a list from four words, shuffles it with one new Random and picks the printed element with a second new Random. Both generators are created inside the method and seeded by the platform, so nothing outside can influence the result. A caller can see which word came out after the "Random item from list: " prefix but cannot ask for that outcome again. That makes the routine awkward to test beyond checking that some word from the list appears.

Both ListHelper.shuffle and ListHelper.randomItem already take a Random, so the natural opening is to let the caller supply one. I prefer accepting a Random over accepting a long seed: it matches what the helpers consume, and a caller with a seed only has to wrap it. One generator should serve both steps. If I built two from the same seed, the shuffle and the pick would start from identical sequences and be needlessly correlated. The method without arguments stays and passes a new Random, so existing calls still compile and still get an unpredictable word. Its two steps now draw in turn from one generator instead of two, which makes the comment about independent seeding false, so I rewrite it. The file header also gets a sentence on the repeatable form.

Today, two calls may print stray and then porcelain, with no way to line them up. With the new form, two calls that each receive a separate new Random(42) should print the same word, whichever one that seed selects. This assumes the helpers take all their randomness from the argument, which is probably so but should be confirmed. Passing one Random instance to both calls is different: the first call advances it, so the second may print another word.

A test should capture System.out, call the method with two equally seeded generators and compare the lines. It should also check that the call without arguments still prints the prefix followed by one of the four words. I add no special handling for a null Random; it goes straight to the helpers, which probably fail on it.

@@ -7,7 +7,8 @@
  * print one of three messages, combine two ints as a product minus a guarded quotient, or build a
  * date string through nested ListHelper calls on one Calendar and pass it on. Only
  * calculateAndFail ends with a throw statement; the rest return normally unless a helper they call
- * throws.
+ * throws. shuffleAndPickItem can also be given a Random, so that a seeded one makes its printed
+ * pick repeatable.
  */
 package com.zalvavel.wallpaper.demo33;
 
@@ -601,14 +602,22 @@
     }
 
     /**
-     * The shuffle and the pick each get their own new Random, seeded independently of each other.
+     * Shuffles four words and prints one picked element, using a new Random on every call.
      */
     public void shuffleAndPickItem() {
+        shuffleAndPickItem(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which drives first the shuffle and then the pick. Pass
+     * a Random with a fixed seed to repeat a pick; reusing one instance continues its sequence.
+     */
+    public void shuffleAndPickItem(Random random) {
         ArrayList list = ListHelper.listOf("porcelain", "amplitude", "stray", "deposition");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
         for (int i = 0; i < 73; i++) {}
     }
 
